The orders list asks for its next page only when the very last row is bound. A user who scrolls steadily therefore hits the end and has to wait there for more orders. Let whoever creates the adapter choose how many rows before the last one the request should start, so that a page can be on its way before the user runs out of rows. Without a choice, the request must still start at the last row, and existing callers must compile unchanged. A negative number should be rejected when the adapter is created.

The decision to fetch another page sits in onBindViewHolder. It calls loadMore.onLoadMore() when position >= itemCount - 1, isMoreDataAvailable is true and isLoading is false. The first condition holds only for the last row, so nothing is requested until that row is being bound. By then the user is practically at the bottom, and the whole duration of the request shows up as a dead end in the list. The lateness is built into the comparison, and no caller can adjust it.

What is missing is a distance from the end. I add it as a constructor parameter, prefetchDistance, because it describes how a particular list should page and has no reason to change while the list is in use. It goes last and defaults to 0. The ongoing orders screen constructs OrderAdapter with the activity, the list and two listener objects, and the past orders screen probably does the same with its own list. Both keep compiling, and with 0 the comparison becomes itemCount - 1 - 0, which is exactly today's condition.

I considered leaving the adapter alone and having each fragment watch the scroll position. That would duplicate the checks on isLoading and isMoreDataAvailable outside the class that owns them, and the two triggers could then race for the same page. The bind call already knows both the position and the item count, so widening its condition is enough. I also don't want a fixed larger distance for everyone, since that would change when the current screens send their requests without anyone asking for it.

Take 20 rows. Today position 18 gives 18 >= 19, which is false, and position 19 is the first to trigger the request. With prefetchDistance set to 5 the threshold is 20 - 1 - 5 = 14, so position 13 does nothing and position 14 asks for the page while five rows still lie below it. With the default of 0 the threshold stays at 19, and position 18 still does nothing.

Widening the window means that several rows now satisfy the position check instead of one. In the example, positions 14 to 19 all pass it. This does not multiply requests, because isLoading is set to true before onLoadMore() is called, and every later bind in the window fails the !isLoading test until addProList clears the flag. The comment above the condition speaks only of rebinding the last row, so it has to be reworded to cover all the rows near the end. The comparison stays >= rather than becoming an equality, so a jump that skips position 14 and binds 17 first still starts the request.

A list shorter than the distance needs no special case. With 3 rows and a distance of 5 the threshold is 3 - 1 - 5 = -3, so binding position 0 already asks for more, which is sensible when fewer rows exist than the caller wants in reserve. A negative distance is different. With -1 and 20 rows the threshold would be 20, no position would ever reach it, and paging would stop silently. I would rather fail at construction with require, which throws an IllegalArgumentException naming the value, than leave someone to work out why a list never grows.

The comparison moves into a small private function, so that the rule about rows near the end has one documented place and the bind method still reads as three plain conditions. The file's opening comment and the class KDoc both tie the request to reaching the end or the last row, so both have to describe the distance. How orders are drawn and how taps are handed on have no part in this.

A test should pin down the default first: with 20 rows, binding 18 calls the listener zero times and binding 19 calls it once. With a distance of 5, binding 13 should call nothing, 14 should call once, and 15 to 19 should add no further call while isLoading is true. Setting isMoreDataAvailable to false should suppress the request anywhere in the window. A 3-row list with a distance of 5 should ask at position 0, and constructing the adapter with -1 should throw.

@@ -1,7 +1,8 @@
 /*
- * Shows orders from a list it shares with the caller and asks for more pages as the end is
- * reached. Three flags control paging: isLoading blocks repeat requests, isMoreDataAvailable stops
- * requests once set false, and addProList appends a page and clears isLoading. A tap on a row
+ * Shows orders from a list it shares with the caller and asks for more pages as the end comes
+ * near. prefetchDistance sets how many rows before the last one the request starts. Three flags
+ * control paging: isLoading blocks repeat requests, isMoreDataAvailable stops requests once set
+ * false, and addProList appends a page and clears isLoading. A tap on a row
  * hands its order to click.
  */
 package com.calderix.adapters
@@ -18,15 +19,28 @@
 import com.calderix.utils.data.model.CurrentOrders
 
 /**
- * Paged list of the user's orders (the Ongoing and Past tabs). Binding the last row requests the
- * next page; a tap hands the order to click.
+ * Paged list of the user's orders (the Ongoing and Past tabs). Binding a row near the end requests
+ * the next page; a tap hands the order to click.
+ *
+ * @param prefetchDistance how many rows before the last one the next page is requested. With 0,
+ * the default, the request waits for the last row itself; with 5 and 20 rows it starts at
+ * position 14. Must not be negative.
  */
 class OrderAdapter(
     val context: Context,
     val list: ArrayList<CurrentOrders>,
     val loadMore: OnLoadMoreListener,
-    val click: ClickCat
+    val click: ClickCat,
+    val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<OrderAdapter.DataViewHolder>() {
+
+    init {
+        // A negative distance would put the threshold past the last row and paging would never
+        // start.
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     var isLoading = false
     var isMoreDataAvailable = true
@@ -38,9 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        // isLoading is set before the call, so rebinding the last row asks for no second page
-        // until addProList clears it.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading) {
+        // isLoading is set before the call, so binding further rows near the end asks for no
+        // second page until addProList clears it.
+        if (isNearEnd(position) && isMoreDataAvailable && !isLoading) {
             isLoading = true
             loadMore.onLoadMore()
         }
@@ -71,6 +85,14 @@
     fun clearList() {
         list.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * True for the last row and for the prefetchDistance rows before it. In a list with no more
+     * rows than that, every row counts as near the end.
+     */
+    private fun isNearEnd(position: Int): Boolean {
+        return position >= itemCount - 1 - prefetchDistance
     }
 
     fun moreDataAvailable(moreDataAvailable: Boolean) {
